The preference keys can only be used one at a time. Nothing lets code walk over all the brush settings, all the display settings or every key at once. A reset to defaults, a settings dump or a check for stray stored entries would each have to repeat the same hand-written list of names, and those copies drift as keys are added. The header also asks that every value stay distinct, but nothing enforces that. I want read-only groups of keys by purpose, one complete list, and a clear failure when two keys share a value.

Right now the interface is a flat run of String constants. Blank lines and a few comments split them loosely into commands, brush size and effect settings, brush parameters, colour/grid/zoom/speed settings, the two ORIGINAL_ keys, and a short tail from CENTRALIZE to DIMENSION. The grouping lives only in the layout. No code can ask for "the display settings" or "every key". The comment before CENTRALIZE tells maintainers to keep each value distinct, and the only thing enforcing that is their attention.

The need follows from the file's own job. It holds preference keys, and RESET_DEFAULT sits among them, so somewhere the program probably has to treat whole groups of settings alike. Any such code must currently name each constant again. The next key added to the brush block would then be missed silently by every copy of that list. One authoritative grouping next to the constants, kept in declaration order, lets the keys and their groups be edited in one place.

I want each group to be a read-only java.util.List. Java interfaces can hold fields with non-constant initializers, and those are still implicitly public static final, so ACTION_KEYS, EFFECT_KEYS, SHORT_KEYS, BRUSH_KEYS, DISPLAY_KEYS, ORIGINAL_KEYS and OTHER_KEYS can sit right after the block they describe. A String[] field would be simpler to write, but anyone could overwrite its slots, and the change would then leak to every other user. Wrapping the values with Collections.unmodifiableList over a cloned array closes that off. A set would lose declaration order, and a settings screen or dump probably wants that order.

ALL_KEYS should be the union of the groups, group by group. I could write it out by hand as a second long list, but that creates exactly the kind of second copy this work is meant to avoid. Instead a small nested helper class, KeyLists, builds both the groups and the union. A class nested in an interface is implicitly public and static, so this needs no new construct. It gets a private constructor so nobody instantiates it. I avoid static interface methods on purpose, so the interface does not depend on a newer language level than plain fields and nested classes need.

The union is also where distinctness can be checked. KeyLists.union adds every key to a LinkedHashSet. If add returns false, it throws IllegalStateException with the text "Duplicate preference key: " followed by the value. The set keeps insertion order, so copying it into an ArrayList and wrapping that read-only gives ALL_KEYS in group order. The varargs parameter is a List<String>..., which would normally draw a heap-pollution warning. Because the method is static and only reads the array, @SafeVarargs is accurate and silences it.

Take two examples. Today there is no expression that yields every key. Under the new lines, ALL_KEYS.get(0) is "LONG_KEY_SAVE_AS_IMAGE", and ALL_KEYS.contains("LONGKEY_ERASER_HARDNESS") is true. Now suppose someone later gives DENSITY the value "LONG_KEY_OIL_DENSITY". Today that compiles and runs, and the two settings overwrite each other wherever they are stored. Under the new lines, the first access to any list field fails. The JVM wraps the IllegalStateException "Duplicate preference key: LONG_KEY_OIL_DENSITY" in an ExceptionInInitializerError during interface initialization.

The timing of that failure needs care. The String fields stay compile-time constants and are inlined into callers, so using EXIT or ZOOM alone never initializes the interface. Code that only uses single keys behaves exactly as before and never sees the check. The check runs the first time anything touches a list field. That is why a test should read ALL_KEYS directly rather than count on the check firing on its own.

Membership has to be exact. ACTION_KEYS takes the 24 keys from SAVE_AS_IMAGE through OPTIMIZE_WORK. EFFECT_KEYS takes the 14 from BRUSH_WIDTH through EFFECT_TYPE_OF_STAMP. SHORT_KEYS holds the two SHORT_KEY_ forms, and BRUSH_KEYS the 12 long-form brush keys from OIL_DENSITY through ANGLE2. DISPLAY_KEYS has the 12 keys from BG_CONFIG through SPEED, ORIGINAL_KEYS the two ORIGINAL_ keys, and OTHER_KEYS the six from CENTRALIZE on. That is 72 entries, the same as the number of String fields. The short forms get their own group so that BRUSH_KEYS holds no SHORT_KEY_ values. Both forms still end up in ALL_KEYS.

ERASER_HARDNESS stands out because its value uses the LONGKEY_ spelling without the underscore. It is tempting to normalise it, but these strings are probably what gets stored, so renaming it could orphan values already saved under it. I leave the value exactly as it is. The comment on BRUSH_KEYS records why, so the next reader does not "fix" it.

Several comments have to change with this. The header says the interface holds no methods or state. It now gains read-only lists and a helper class with methods, so that sentence must say the lists exist and that nothing can change through them, which is why there is still no call order. The comment about compile-time constants must say that only the String keys are inlined, while the lists are built when the interface is initialized. The distinctness comment must say the rule is now checked when ALL_KEYS is built.

Adding fields to an interface has one compatibility edge. Any class that implements PreferenceKeys sees the new names unqualified. A class that already declares its own field called ALL_KEYS or similar would shadow the inherited one. That still compiles but could confuse a reader, so implementing classes probably deserve a quick look. No existing name or value changes, so every current reference resolves as before. The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Set, all from java.util.

A test should pin down several things. ALL_KEYS must have as many entries as the interface has String fields, which reflection over getFields can count. Every such field's value must appear in ALL_KEYS. Each group must throw UnsupportedOperationException on add or set. ALL_KEYS must start with "LONG_KEY_SAVE_AS_IMAGE" and end with "LONG_KEY_DIMENSION". Calling KeyLists.union with two groups that share a value must throw IllegalStateException naming that value. The reflection check matters most, because it catches a new key that someone declares but forgets to put in a group, which the distinctness check alone would miss.

@@ -1,10 +1,19 @@
 /*
  * Defines a flat set of named string constants, one per command, option or setting, so other code
  * can refer to each by a field rather than repeating the literal. Nearly every value is the
- * constant's name with a LONG_KEY_ prefix. The interface holds no methods or state, so there is no
- * call order to keep.
+ * constant's name with a LONG_KEY_ prefix. Besides the single keys, the interface offers read-only
+ * lists that group the keys by purpose and one list of every key, so code can walk a whole group
+ * instead of naming each key again. Nothing can be changed through these lists, so there is still
+ * no call order to keep.
  */
 package com.calvitia.magicbrush;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fields of an interface are implicitly public, static and final, and any class that implements it
@@ -12,8 +21,9 @@
  */
 public interface PreferenceKeys {
     /**
-     * Each value is a compile-time constant, so the compiler copies it into the code that uses it;
-     * after editing a value, recompile every user or it keeps the old text.
+     * Each string key is a compile-time constant, so the compiler copies it into the code that uses
+     * it; after editing a value, recompile every user or it keeps the old text. The key lists are
+     * not constants; they are built when the interface is first initialised.
      */
     String SAVE_AS_IMAGE = "LONG_KEY_SAVE_AS_IMAGE";
     String SAVE_AS_ANIMATED_IMAGE = "LONG_KEY_SAVE_AS_ANIMATED_IMAGE";
@@ -39,6 +49,14 @@
     String DISABLE_AUDIO = "LONG_KEY_DISABLE_AUDIO";
     String QR_CODE = "LONG_KEY_QR_CODE";
     String OPTIMIZE_WORK = "LONG_KEY_OPTIMIZE_WORK";
+
+    /** Keys of the commands and menu entries above, in declaration order. */
+    List<String> ACTION_KEYS = KeyLists.of(SAVE_AS_IMAGE, SAVE_AS_ANIMATED_IMAGE, SAVE_AS_FLASH_FILE,
+            EXIT, REFRESH, REPLAY, PAUSE, CONTINUE, FAST_FORWARD, PLAY_END, CLEAN_UP,
+            SHOW_HIDE_OPTIONS, PAINTING_OPTIONS, DISPLAYING_OPTIONS, ONLINE_DOCUMENTS, GUIDELINE,
+            ABOUT, AUTO_HIDE_THIS_SECTION, MY_FILES, SAMPLES, ENABLE_AUDIO, DISABLE_AUDIO, QR_CODE,
+            OPTIMIZE_WORK);
+
     String BRUSH_WIDTH = "LONG_KEY_BRUSH_WIDTH";
     String BRUSH_HEAD_WIDTH = "LONG_KEY_BRUSH_HEAD_WIDTH";
     String HW_RATE = "LONG_KEY_HW_RATE";
@@ -60,6 +78,12 @@
     String EFFECT_TYPE_OF_SHAPE = "LONG_KEY_EFFECT_TYPE_OF_SHAPE";
     String EFFECT_TYPE_OF_STAMP = "LONG_KEY_EFFECT_TYPE_OF_STAMP";
 
+    /** Keys of the brush size, composite and effect settings, from BRUSH_WIDTH on. */
+    List<String> EFFECT_KEYS = KeyLists.of(BRUSH_WIDTH, BRUSH_HEAD_WIDTH, HW_RATE, LINE_WIDTH,
+            COMPOSITE_TYPE_SRC_ON_TOP, COMPOSITE_TYPE_DST_ON_TOP, EFFECT_DRY_SPEED, EFFECT_VALUE,
+            EFFECT_VALUE_OF_STAMP, EFFECT_SUBTYPE, EFFECT_TYPE, EFFECT_CATEGORY, EFFECT_TYPE_OF_SHAPE,
+            EFFECT_TYPE_OF_STAMP);
+
     /**
      * Only this pair and the hardness pair below use a SHORT_KEY_ prefix, each next to a LONG_KEY_
      * form with the same suffix, so both forms of a name are available.
@@ -79,6 +103,17 @@
     String ANGLE1 = "LONG_KEY_ANGLE1";
     String ANGLE2 = "LONG_KEY_ANGLE2";
 
+    /** The SHORT_KEY_ forms; each has a LONG_KEY_ partner in BRUSH_KEYS. */
+    List<String> SHORT_KEYS = KeyLists.of(SHORT_OIL_DENSITY, SHORT_HARDNESS);
+
+    /**
+     * Keys of the brush parameters, long forms only. ERASER_HARDNESS keeps its LONGKEY_ value,
+     * since settings may already be stored under that string.
+     */
+    List<String> BRUSH_KEYS = KeyLists.of(OIL_DENSITY, HARDNESS, INK_FADE_SPEED, LEAN_DIRECTION,
+            LEAN_ANGLE, DENSITY, INK_THICKNESS, ERASER_HARDNESS, INK_THICKNESS_LABEL,
+            INK_THICKNESS_LABEL2, ANGLE1, ANGLE2);
+
     /**
      * These keys cover colors, grids, zoom and speeds, apart from the brush and effect keys above.
      */
@@ -95,12 +130,19 @@
     String REPLAY_SPEED = "LONG_KEY_REPLAY_SPEED";
     String SPEED = "LONG_KEY_SPEED";
 
+    /** Keys of the colour, grid, zoom and speed settings. */
+    List<String> DISPLAY_KEYS = KeyLists.of(BG_CONFIG, BG_COLOR, FG_COLOR, BW_COLOR, GRID_COLOR,
+            FG_M_COLOR, GRID_CELL_WIDTH, SHOW_GRIDS, SINGLE_GRID_CELL, ZOOM, REPLAY_SPEED, SPEED);
+
     String ORIGINAL_FG_COLOR = "LONG_KEY_ORIGINAL_FG_COLOR";
     String ORIGINAL_BRUSH = "LONG_KEY_ORIGINAL_BRUSH";
 
+    /** Keys of the ORIGINAL_ settings. */
+    List<String> ORIGINAL_KEYS = KeyLists.of(ORIGINAL_FG_COLOR, ORIGINAL_BRUSH);
+
     /**
      * Keep each value distinct; two constants sharing a string could not be told apart when
-     * compared or looked up.
+     * compared or looked up. ALL_KEYS checks this when it is built.
      */
     String CENTRALIZE = "LONG_KEY_CENTRALIZE";
     String SINGLE_WORD = "LONG_KEY_SINGLE_WORD";
@@ -108,4 +150,41 @@
     String OTHER = "LONG_KEY_OTHER";
     String SEARCH = "LONG_KEY_SEARCH";
     String DIMENSION = "LONG_KEY_DIMENSION";
+
+    /** Keys of the remaining commands and settings, from CENTRALIZE on. */
+    List<String> OTHER_KEYS = KeyLists.of(CENTRALIZE, SINGLE_WORD, RESET_DEFAULT, OTHER, SEARCH,
+            DIMENSION);
+
+    /**
+     * Every key of this interface, short forms included, group by group. Building it fails with an
+     * IllegalStateException if two keys share a value.
+     */
+    List<String> ALL_KEYS = KeyLists.union(ACTION_KEYS, EFFECT_KEYS, SHORT_KEYS, BRUSH_KEYS,
+            DISPLAY_KEYS, ORIGINAL_KEYS, OTHER_KEYS);
+
+    /**
+     * Builds the read-only key lists above. Being declared in an interface, it is public and
+     * static; it has no instances.
+     */
+    final class KeyLists {
+        private KeyLists() {
+        }
+
+        static List<String> of(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys.clone()));
+        }
+
+        @SafeVarargs
+        static List<String> union(List<String>... groups) {
+            Set<String> seen = new LinkedHashSet<String>();
+            for (List<String> group : groups) {
+                for (String key : group) {
+                    if (!seen.add(key)) {
+                        throw new IllegalStateException("Duplicate preference key: " + key);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(seen));
+        }
+    }
 }
